The two BeginInvoke overloads are near-identical copies. Only the way the target method is found differs, and everything else is duplicated line for line. That includes the argument splitting, the remoting-proxy branch, the AsyncResult setup and the worker thread start, so every fix has to be made twice.

The worker thread also has two lifecycle problems. If the user's AsyncCallback throws, the wait handle is never signaled and anyone waiting on it hangs forever. The thread-to-AppDomain registration made for each worker is also never cleared.

I want one shared begin path for both overloads, with a worker that always releases waiters and cleans up after itself. Caller-visible results and error wrapping should stay as they are.

Both public BeginInvoke entry points do the same four things. They split params into the real call arguments and the trailing callback/state pair. For a delegate whose target is a TransparentProxy, they configure the proxy through SealTransparentProxy and return the proxy's IAsyncResult. Otherwise they fill an AsyncResult with state, delegate, completion flags and a fresh ManualResetEvent. Then they create a daemon thread running a DelegateHelper, register it in RemotingServices.ThreadAndAppDomain and start it. The String overload adds a lookup step after the split: it strips a trailing "_inet", reads the Begin method's parameter types minus the last two, and resolves the plain method with those types. After that, the two bodies run the same statements, apart from the name of the method variable.

This duplication is the main awkwardness. The long explanatory comments about the length-3 rule, the proxy flags and the registration order live only in the MethodInfo overload. Someone reading the String overload has no hint that the same rules apply there. Any correction to the proxy flags or the AsyncResult setup has to be made in two places that already drift in formatting.

The second problem is in run(). After the queued work reports IsCompleted, run() calls _asyncall.Invoke(_wait.result) and only then fetches the wait handle and calls manual.Set(). If the callback throws, the exception leaves run() before Set() executes. The handle stays unsignaled, and any thread blocked on AsyncWaitHandle never wakes. In .NET the callback is user code and can throw, so this is a real hang, not a theoretical one.

The third problem is in the thread start. A new Integer(t.hashCode()) key is put into ThreadAndAppDomain, and nothing ever removes it. Every call that starts a worker thread leaves one entry behind, and the map probably grows for the life of the process. Identity hash codes can also repeat for later threads, so a stale entry could attach a new thread to the wrong domain.

For the shape of the change, the code suggests the split itself: method resolution is the only thing that differs. I introduce a private static helper that takes the resolved MethodInfo, the original params and the already-split argument object. It does everything from the proxy check onward. Each public overload keeps its own try/catch with e.printStackTrace() and exception.GetException(e). That keeps the wrapping of failures the same as today, and the wrapping stays at the public boundary where callers expect it. The helper declares throws Exception, so anything Invoke or the rest of the setup throws still lands in those catches.

I also pull the argument split into its own helper, callArguments. It returns params[0] when params has length 3 and a copy of all but the last two entries otherwise. The String overload calls it before resolving the method, exactly where the split happens today. A malformed params array therefore fails at the same point in both orders of evaluation. The isArray flag is simply params.length!=3 and is derived inside the shared helper, so it cannot disagree with the split.

An example under both versions: params {x, cb, st}. Today ps is x and isArray is false. On the proxy path the method is invoked with a one-element array holding x. On the thread path run() hands x straight to ThreadPool.QueueUserWorkItem. After the change, callArguments returns x, isArray is false, and the same two branches run with the same values. For {x, y, cb, st}, ps is the array {x, y} in both versions, and run() copies it element by element into an Object[] for _QueueUserWorkItem as before.

I considered folding the proxy branch into a helper that returns null to mean "not a proxy". That conflates a real null from get_IAsyncResultFromBegingInvokeXX with the fallback case, and a null would silently start a thread. Instead the shared helper does the instanceof checks inline, keeps tempob as an Object, and casts to SealTransparentProxy exactly as today. The only difference is that it casts once into a local instead of repeating the cast on every line. The proxy path no longer constructs an AsyncResult it never uses, which nobody can observe.

For the worker lifecycle, I wrap the callback in try/finally so manual.Set() always runs once the work has completed. Take a callback that throws a RuntimeException. Today the thread dies and the handle is never set. With the change the handle is set, and the exception still propagates out of run() as an uncaught exception on that daemon thread, as it does now. The order stays the same for the normal case: waiters are released only after the callback has finished. I mend the comment above the polling loop to say that the handle is signaled whether the callback returns or throws.

I deliberately do not set the handle when the queuing step itself fails or the work never reports completion. Signaling there would tell waiters the call finished when IsCompleted is still false. EndInvoke's polling loop would still spin on that flag anyway, so the two views would disagree.

For the registration, I keep the key on the DelegateHelper instance in a new private field. It is set just before t.start(), and Thread.start() gives the worker a consistent view of it. run() removes that key from ThreadAndAppDomain in an outer finally, after the callback has run. The callback therefore still executes while the mapping exists, which matters if AppDomain.get_CurrentDomain() probably consults that map for the current thread. Storing the exact key avoids recomputing a hash inside run(). It also sidesteps any question about which Thread class the name resolves to in this package. The map is probably a Hashtable or similar, since it is used with put and an Integer key, so remove with the same Integer is the matching call. If any code reads the entry after the worker ends, that still has to be checked, but nothing in the begin path does.

Nothing visible to callers changes in shape. Call sites pass either a MethodInfo or a method name like "Invoke" together with their params and use the returned IAsyncResult. Others call EndInvoke(this, result), which I leave untouched. Both public signatures, their return values and their exception wrapping remain as they are.

A test should pin down the following:
- For a params array of length 3, the target receives the single argument unwrapped; for length 4, it receives two separate arguments.
- The String overload resolves the same method with and without the "_inet" suffix.
- After a callback that throws, the AsyncWaitHandle is still signaled.
- After a normal completion, the worker's ThreadAndAppDomain entry is gone.
- A proxy-targeted delegate still gets call flag 1 and returns the proxy's own IAsyncResult without starting a thread.

@@ -33,81 +33,22 @@
 	 */
 	private boolean _param_isArray=true;
 	private AsyncCallback _asyncall;
+	/**
+	 * Key under which the worker thread was registered in RemotingServices.ThreadAndAppDomain;
+	 * run() removes that entry when the worker finishes.
+	 */
+	private Integer _domainKey;
 
 	
 	public static IAsyncResult BeginInvoke(Object obj, MethodInfo methodinfo,Object[] params) {
-				AsyncResult result=new AsyncResult();
 				try{
-					boolean isArray=true;
-					Object ps=null;
-					// params always ends with the AsyncCallback and the state object, so length 3
-					// means exactly one real argument, which is kept unwrapped; for example {x,
-					// cb, st} gives ps = x, while {x, y, cb, st} gives ps = {x, y}.
-					if(params.length==3) {isArray=false; ps=params[0];}
-					else{
-						Object[] objs=new Object[params.length-2];
-						for(int i=0;i<objs.length;i++)
-							objs[i]=params[i];
-						ps=objs;
-					}
-					if(obj instanceof Delegate){
-						Object tempob=((Delegate)obj).get_Target();
-						
-						// For a remoting proxy target, the proxy records call flag 1, the
-						// callback, the state and the delegate. The method is then invoked
-						// synchronously here and the proxy supplies the IAsyncResult, so no thread
-						// is started.
-						if(tempob instanceof TransparentProxy){
-							((SealTransparentProxy)tempob).set_CallFlagXX(1);
-						                    ((SealTransparentProxy)tempob).set_CallBackDelegateXX((Delegate)params[params.length-2]);
-							((SealTransparentProxy)tempob).set_AsyncStateXX(params[params.length-1]);
-							((SealTransparentProxy)tempob).set_AsyncDelegateXX((Delegate)obj);
-							if(params.length!=3)
-								methodinfo.Invoke(obj,(Object[])ps);
-							else{
-								Object[] ops=new Object[1];
-								ops[0]=ps;
-								methodinfo.Invoke(obj,ops);
-							}
-							return ((SealTransparentProxy)tempob).get_IAsyncResultFromBegingInvokeXX();
-						}
-
-					}
-					DelegateHelper dele=new DelegateHelper(obj,ps);
-					dele._param_isArray=isArray;
-					dele._wait=new WaitCallback(obj,methodinfo);
-					dele._asyncall=(AsyncCallback)params[params.length-2];
-					result.set__AsyncState(params[params.length-1]);
-					result.set_AsyncDelegate(obj);
-					result.set_CompletedSynchronously(false);
-					result.set_IsCompleted(false);
-					ManualResetEvent manual =new ManualResetEvent(false);
-					result.set_AsyncWaitHandle(manual);
-					dele._wait.result=result;
-					
-					Thread t=new Thread(dele);
-	  		    	// The mapping from the new thread's hash code to the caller's AppDomain is
-	  		    	// stored before start(), so it already exists when run() begins.
-	  		    	RemotingServices.ThreadAndAppDomain.put(new Integer(t.hashCode()),AppDomain.get_CurrentDomain());
-					t.setDaemon(true);
-					t.start();
+					return begin(obj,methodinfo,params,callArguments(params));
 				}catch(Exception e){ e.printStackTrace(); throw exception.GetException(e);}
-				return result;
 	}
 	
 	public static IAsyncResult BeginInvoke(Object obj, String method, Object[] params) {
-		
-				AsyncResult result=new AsyncResult();
 				try{
-					boolean isArray=true;
-					Object ps=null;
-					if(params.length==3) {isArray=false; ps=params[0];}
-					else{
-						Object[] objs=new Object[params.length-2];
-						for(int i=0;i<objs.length;i++)
-							objs[i]=params[i];
-						ps=objs;
-					}
+					Object ps=callArguments(params);
 					
 					Type type=Objectpeer.GetType(obj);
 					// A trailing "_inet" (five characters) is dropped, and the argument types come
@@ -120,42 +61,8 @@
 					Type[] types=new Type[paraminfoes.length-2];
 					for(int i=0;i<types.length;i++) types[i]=paraminfoes[i].get_ParameterType();
 					m=type.GetMethod(method,types);
-					if(obj instanceof Delegate){
-						Object tempob=((Delegate)obj).get_Target();
-						if(tempob instanceof TransparentProxy){
-							((SealTransparentProxy)tempob).set_CallFlagXX(1);
-						                    ((SealTransparentProxy)tempob).set_CallBackDelegateXX((Delegate)params[params.length-2]);
-							((SealTransparentProxy)tempob).set_AsyncStateXX(params[params.length-1]);
-							((SealTransparentProxy)tempob).set_AsyncDelegateXX((Delegate)obj);
-							if(params.length!=3)
-								m.Invoke(obj,(Object[])ps);
-							else{
-								Object[] ops=new Object[1];
-								ops[0]=ps;
-								m.Invoke(obj,ops);
-							}
-							return ((SealTransparentProxy)tempob).get_IAsyncResultFromBegingInvokeXX();
-						}
-
-					}
-					DelegateHelper dele=new DelegateHelper(obj,ps);
-					dele._param_isArray=isArray;
-					dele._wait=new WaitCallback(obj,m);
-					dele._asyncall=(AsyncCallback)params[params.length-2];
-					result.set__AsyncState(params[params.length-1]);
-					result.set_AsyncDelegate(obj);
-					result.set_CompletedSynchronously(false);
-					result.set_IsCompleted(false);
-					ManualResetEvent manual =new ManualResetEvent(false);
-					result.set_AsyncWaitHandle(manual);
-					dele._wait.result=result;
-					
-					Thread t=new Thread(dele);
-	  		    	RemotingServices.ThreadAndAppDomain.put(new Integer(t.hashCode()),AppDomain.get_CurrentDomain());
-					t.setDaemon(true);
-					t.start();
+					return begin(obj,m,params,ps);
 				}catch(Exception e){ e.printStackTrace(); throw exception.GetException(e);}
-				return result;
 	}
 	
 	
@@ -185,11 +92,75 @@
 	}
 	
 	  
+	/**
+	 * Splits a BeginInvoke params array into the call's arguments. params always ends with the
+	 * AsyncCallback and the state object, so length 3 means exactly one real argument, which is
+	 * kept unwrapped; for example {x, cb, st} gives x, while {x, y, cb, st} gives {x, y}.
+	 */
+	private static Object callArguments(Object[] params){
+		if(params.length==3) return params[0];
+		Object[] objs=new Object[params.length-2];
+		for(int i=0;i<objs.length;i++)
+			objs[i]=params[i];
+		return objs;
+	}
+
+	/**
+	 * Shared body of both BeginInvoke overloads once the target method is resolved. ps is the
+	 * result of callArguments(params).
+	 */
+	private static IAsyncResult begin(Object obj, MethodInfo method, Object[] params, Object ps) throws Exception{
+		boolean isArray=params.length!=3;
+		if(obj instanceof Delegate){
+			Object tempob=((Delegate)obj).get_Target();
+			// For a remoting proxy target, the proxy records call flag 1, the callback, the
+			// state and the delegate. The method is then invoked synchronously here and the
+			// proxy supplies the IAsyncResult, so no thread is started.
+			if(tempob instanceof TransparentProxy){
+				SealTransparentProxy proxy=(SealTransparentProxy)tempob;
+				proxy.set_CallFlagXX(1);
+				proxy.set_CallBackDelegateXX((Delegate)params[params.length-2]);
+				proxy.set_AsyncStateXX(params[params.length-1]);
+				proxy.set_AsyncDelegateXX((Delegate)obj);
+				if(isArray)
+					method.Invoke(obj,(Object[])ps);
+				else{
+					Object[] ops=new Object[1];
+					ops[0]=ps;
+					method.Invoke(obj,ops);
+				}
+				return proxy.get_IAsyncResultFromBegingInvokeXX();
+			}
+		}
+		AsyncResult result=new AsyncResult();
+		DelegateHelper dele=new DelegateHelper(obj,ps);
+		dele._param_isArray=isArray;
+		dele._wait=new WaitCallback(obj,method);
+		dele._asyncall=(AsyncCallback)params[params.length-2];
+		result.set__AsyncState(params[params.length-1]);
+		result.set_AsyncDelegate(obj);
+		result.set_CompletedSynchronously(false);
+		result.set_IsCompleted(false);
+		ManualResetEvent manual =new ManualResetEvent(false);
+		result.set_AsyncWaitHandle(manual);
+		dele._wait.result=result;
+
+		Thread t=new Thread(dele);
+		// The mapping from the new thread's hash code to the caller's AppDomain is stored
+		// before start(), so it already exists when run() begins; run() removes it again.
+		dele._domainKey=new Integer(t.hashCode());
+		RemotingServices.ThreadAndAppDomain.put(dele._domainKey,AppDomain.get_CurrentDomain());
+		t.setDaemon(true);
+		t.start();
+		return result;
+	}
+
     private DelegateHelper(Object obj,Object params){
 		_obj=obj;
 		_params=params;
 	}
     public void run() {
+	    try{
 	    
 	    // Array.getLength and Array.get copy any array, primitive ones included, into an Object[]
 	    // for the queued call.
@@ -205,15 +176,23 @@
 	    	ThreadPool.QueueUserWorkItem(_wait,_params);
 	    // run() never sets IsCompleted itself; it waits for the queued work to do so. It then
 	    // invokes the callback before signaling the wait handle, so waiters on the handle are
-	    // released only after the callback returns.
+	    // released only after the callback returns or throws; the handle is signaled either way.
 	    while(!_wait.result.get_IsCompleted_IAsyncResult()) {
 		try{
 			Thread.sleep(10);
 		}catch(Exception e){}}
+	    ManualResetEvent manual=(ManualResetEvent)_wait.result.get_AsyncWaitHandle_IAsyncResult();
+	    try{
 	    if(_asyncall!=null)
 	    	_asyncall.Invoke(_wait.result);
-	    ManualResetEvent manual=(ManualResetEvent)_wait.result.get_AsyncWaitHandle_IAsyncResult();
-	    manual.Set();
+	    }finally{
+	    	manual.Set();
+	    }
+	    }finally{
+	    	// The worker's AppDomain registration is dropped once it is done, callback included.
+	    	if(_domainKey!=null)
+	    		RemotingServices.ThreadAndAppDomain.remove(_domainKey);
+	    }
 	    
     }
 
